openReview tells its caller nothing. When appId is null or empty, when the client opens, when only the web page opens, and when both launches fail, the caller gets the same silent return, and the only trace of a failure is a log entry. A game therefore cannot decide whether to stop prompting for a review, offer another way, or report the cause.

Give callers a way to learn where the review page opened, or why it did not, including the exception behind each failed launch. Existing openReview calls must keep working unchanged, with the same launch order and logging.

Today openReview is a function without a return value. It checks appId, tries the client through tryOpenReviewClient, and returns if that succeeds. Otherwise it calls tryOpenReviewWebPage and drops the Boolean that comes back. The comment above that last call says so openly: the result is ignored, and a failed fallback is only logged at error level.

The information is therefore available and is thrown away in two steps. tryOpenUri catches the Throwable, hands it to onFailure and turns it into false, so the reason is already lost when a helper returns. Then openReview discards even the Boolean of the web attempt. The need is to carry the facts one level further up, without changing how the page is launched.

The four endings matter differently to a game. If the client or the web page opened, it can stop prompting for a while. If both launches failed, it may want to show its own message or report the exception. If appId was empty, the integration itself is misconfigured, and trying again will not help. A single true or false would merge the last two cases, and would also hide whether the player landed in the client or in a browser.

So I want a status with four values: OPENED_IN_CLIENT, OPENED_IN_WEB, FAILED and INVALID_APP_ID. Next to it I want the two exceptions, clientError and webError, each null when that attempt succeeded or was never made. A caller that only wants a yes or no can read isOpened, which is true for the two opened statuses. I put these in a small ReviewOpenResult class instead of a sealed hierarchy, because the @JvmStatic annotation suggests that Java callers matter, and an enum with plain getters is easier to use from Java.

The obvious shortcut is to change the return type of openReview itself. Kotlin and Java source that ignores the result would mostly still compile, but the JVM signature would change from void to an object type. Code that is already compiled against it, or a bridge that looks the method up by its descriptor, would then fail to find it. I would rather leave openReview exactly as it is declared and add openReviewWithResult beside it.

openReview then becomes a one-line call to openReviewWithResult that ignores the value. This keeps a single flow: the appId check, the client attempt and the web attempt exist once, and the two entry points cannot drift apart. Had I copied the flow into a second function, any later change to the fallback order would have to be made twice.

A listener parameter is another option, but nothing here is asynchronous. startActivity either returns or throws on the calling thread, so the outcome is known by the time the function ends. A return value says that directly, while a callback would leave the reader wondering when and on which thread it fires.

For the helpers, the smallest honest change is that tryOpenUri returns the caught Throwable, or null when startActivity returns normally. tryOpenReviewClient and tryOpenReviewWebPage pass that value on. A null that means success is slightly unusual for a function whose name starts with try, so each of the three gets a short comment that says so. I considered the standard library's Result, but older Kotlin compilers reject it as a return type, and the language version used here would have to be checked first.

I keep the onFailure callback in tryOpenUri. The header comment describes it as the place where each attempt logs its own failure, and that arrangement still works: the callback runs first, and then the same Throwable is returned. Moving the logging up into the main flow would gain nothing, and it would put the existing messages at risk.

Take an appId of "12345" on a device where the client launch throws ActivityNotFoundException and a browser accepts the web address. At present tryOpenReviewClient returns false, tryOpenReviewWebPage returns true, and the caller of openReview gets nothing. With the new function the caller gets status OPENED_IN_WEB, isOpened true, clientError holding the ActivityNotFoundException, and webError null. If the browser launch throws as well, the status is FAILED, isOpened is false, and both errors are set.

Now take an appId of "". At present the guard logs that the appId is null or empty and returns, which the caller cannot tell from a success. With the new function the same line is logged, no launch is attempted, and the result has status INVALID_APP_ID with both errors null. A null appId takes the same path, because isNullOrEmpty covers both.

One limit has to be stated plainly in the documentation of the result. A normal return from startActivity means only that the system accepted the request. It does not prove that the player saw the page, and certainly not that a review was written. A game that hands out something on OPENED_IN_CLIENT would be reading too much into it, so the class comment says that opened means startActivity did not throw.

The catch clause in tryOpenUri takes any Throwable, not only ActivityNotFoundException, so the two error properties have type Throwable?. Narrowing the catch would let other failures escape from openReview, which the header comment promises will not happen. The constructor of ReviewOpenResult is internal, since only this module should produce results, while callers elsewhere can still read them. The header comment also needs a mention of the new entry point, and the remark about the ignored Boolean goes away, because it would no longer be true.

A test can use a Context wrapper whose startActivity records each intent and throws on chosen calls. It should pin down the four outcomes: one recorded intent when the first launch succeeds, two when it throws, and none for an empty or null appId. It should also check that clientError and webError are the very instances that were thrown, and that openReview itself still returns normally when both launches throw. Since real Uri and Intent objects are involved, such a test probably needs an instrumented or simulated Android environment, and the region setting has to be prepared before it runs.

@@ -3,7 +3,9 @@
  * in XDConfigManager. openReview first builds a client-scheme URI and launches it with
  * ACTION_VIEW. It builds and launches the web fallback URL only if that launch throws. Both
  * attempts go through tryOpenUri, which catches any Throwable and logs it through a per-attempt
- * callback, so openReview never throws from a failed launch.
+ * callback, so openReview never throws from a failed launch. openReviewWithResult runs the same
+ * flow and returns a ReviewOpenResult, which tells where the page was opened and keeps the
+ * Throwable of each failed attempt.
  */
 package com.xd.sdk.taptap
 
@@ -26,6 +28,41 @@
         val webFallbackUrl: String
     )
 
+    /** 打开评论页的结果类型。 */
+    enum class ReviewOpenStatus {
+        /** 客户端跳转成功。 */
+        OPENED_IN_CLIENT,
+
+        /** 客户端跳转失败，网页 fallback 跳转成功。 */
+        OPENED_IN_WEB,
+
+        /** 客户端与网页均跳转失败。 */
+        FAILED,
+
+        /** appId 为 null 或空，未发起任何跳转。 */
+        INVALID_APP_ID
+    }
+
+    /**
+     * 一次打开评论页的结果。
+     *
+     * 说明：跳转成功仅表示 `startActivity` 未抛出异常，不代表用户已看到评论页或已提交评论。
+     *
+     * @property status 结果类型
+     * @property clientError 客户端跳转的异常；跳转成功或未尝试时为 null
+     * @property webError 网页 fallback 跳转的异常；跳转成功或未尝试时为 null
+     */
+    class ReviewOpenResult internal constructor(
+        val status: ReviewOpenStatus,
+        val clientError: Throwable? = null,
+        val webError: Throwable? = null
+    ) {
+        /** 客户端或网页任一跳转成功时为 true。 */
+        val isOpened: Boolean
+            get() = status == ReviewOpenStatus.OPENED_IN_CLIENT ||
+                status == ReviewOpenStatus.OPENED_IN_WEB
+    }
+
     private val CN_REVIEW_ROUTE = ReviewRoute(
         clientUri = "taptap://taptap.com",
         webFallbackUrl = "https://tap.cn/5d1NGyET"
@@ -38,13 +75,25 @@
 
     /**
      * 打开评论页：优先客户端，失败时回退到网页。
+     *
+     * 需要获知打开结果时，请使用 [openReviewWithResult]。
      */
     @JvmStatic
     fun openReview(context: Context, appId: String?) {
+        openReviewWithResult(context, appId)
+    }
+
+    /**
+     * 打开评论页并返回结果，跳转流程与 [openReview] 相同。
+     *
+     * @return 页面的打开方式，以及每次失败跳转的异常
+     */
+    @JvmStatic
+    fun openReviewWithResult(context: Context, appId: String?): ReviewOpenResult {
         // appId 无效时，跳转评论页没有意义，直接返回
         if (appId.isNullOrEmpty()) {
             XDLogger.e("[TapTapReview] openReview failed, appId is null or empty")
-            return
+            return ReviewOpenResult(ReviewOpenStatus.INVALID_APP_ID)
         }
 
         // 按区域选择 client 与 web fallback
@@ -53,28 +102,36 @@
 
         // 优先尝试跳转 TapTap 客户端评论页；
         // 若无可用客户端或跳转异常，再走 fallback 网页流程。
-        if (tryOpenReviewClient(context, appId, route)) {
+        val clientError = tryOpenReviewClient(context, appId, route)
+        if (clientError == null) {
             // Returning here stops the web page from opening as well when the client launch has
             // succeeded.
-            return
-        }
-
-        /**
-         * The Boolean result is ignored: if the fallback also fails, the failure is only logged at
-         * error level.
-         */
-        tryOpenReviewWebPage(context, appId, route)
+            return ReviewOpenResult(ReviewOpenStatus.OPENED_IN_CLIENT)
+        }
+
+        val webError = tryOpenReviewWebPage(context, appId, route)
+        if (webError == null) {
+            // clientError is kept so that the caller can tell why the client was not used.
+            return ReviewOpenResult(ReviewOpenStatus.OPENED_IN_WEB, clientError = clientError)
+        }
+
+        return ReviewOpenResult(
+            ReviewOpenStatus.FAILED,
+            clientError = clientError,
+            webError = webError
+        )
     }
 
     private fun getReviewRoute(isCnRegion: Boolean): ReviewRoute {
         return if (isCnRegion) CN_REVIEW_ROUTE else GLOBAL_REVIEW_ROUTE
     }
 
+    /** 尝试打开客户端评论页；成功返回 null，失败返回对应异常。 */
     private fun tryOpenReviewClient(
         context: Context,
         appId: String,
         route: ReviewRoute
-    ): Boolean {
+    ): Throwable? {
         return tryOpenUri(
             context = context,
             uri = buildReviewUri(appId, route),
@@ -82,11 +139,12 @@
         )
     }
 
+    /** 尝试打开网页 fallback；成功返回 null，失败返回对应异常。 */
     private fun tryOpenReviewWebPage(
         context: Context,
         appId: String,
         route: ReviewRoute
-    ): Boolean {
+    ): Throwable? {
         return tryOpenUri(
             context = context,
             uri = buildReviewWebUri(appId, route),
@@ -138,17 +196,22 @@
         )
     }
 
+    /**
+     * 启动目标 URI，不向外抛出异常。
+     *
+     * @return 成功返回 null；失败时先回调 [onFailure]，再返回同一异常
+     */
     private fun tryOpenUri(
         context: Context,
         uri: Uri,
         onFailure: (Throwable) -> Unit
-    ): Boolean {
+    ): Throwable? {
         return try {
             context.startActivity(buildViewIntent(uri))
-            true
+            null
         } catch (t: Throwable) {
             onFailure(t)
-            false
+            t
         }
     }
 }
